The screen flips between the empty placeholder and the group list in three separate spots: the error callback and both branches after a successful fetch. Each spot sets both views by hand. The "exactly one of them is visible" rule should be decided in one place so the spots cannot drift apart.

Today the visibility of `iv_null` and `lv_qunzu` is set in pairs in three places. `onError` sets the placeholder VISIBLE and the list GONE. `onSuccess` then branches on `mListGroup.size() == 0` and writes the same pair, or its mirror image. Every pair has to keep the two calls opposite to each other. Nothing enforces that, and a future edit to one branch, for example a new state, could easily leave both views shown or both hidden.

I will move the pair into one private helper that takes a single boolean and derives both visibilities from it with a conditional. The opposite relationship then lives in one spot. `onError` passes true. `onSuccess` replaces the whole if/else with a call that passes whether `mListGroup` is empty. I prefer a boolean helper to two separate `showList()`/`showEmpty()` methods, because the success path already computes a condition. Passing that condition straight through removes the branch entirely, where two methods would keep it.

Behaviour must stay identical, so I checked the inputs. Suppose a fetch returns three groups and one of them has type "Public". `mListGroup` then holds one entry. Today the else branch sets `iv_null` GONE and `lv_qunzu` VISIBLE. With the helper, `isEmpty()` is false, which gives the same pair. If no public group comes back, the size is 0, and both versions show the placeholder and hide the list. In `onError` the list contents are still left untouched and only the views change, as the comment there says. `isEmpty()` is equivalent to the existing `size() == 0` check. The adapter notification still happens before the visibility change, and the comment about empty results still describes the call beneath it. The file header's claim that exactly one of the two views is visible stays true and becomes structurally guaranteed.

The activity's public surface does not change, and the helper is private, so the fragment that starts this screen via an Intent is unaffected. So is the Robolectric test that looks up `lv_qunzu`. A useful test would drive both callbacks and assert after each one that exactly one of `iv_null` and `lv_qunzu` is VISIBLE. It should cover an error, an empty list, a list with no public groups, and a list with at least one public group.

@@ -78,8 +78,7 @@
 	        // behind the placeholder.
 	        Log.e(TAG, "get gruop list failed: " + code + " desc"+desc);
 	        Toast.makeText(Activity_QunZu.this, "获取群列表失败!", Toast.LENGTH_SHORT).show();
-	         iv_null.setVisibility(View.VISIBLE);
-	     	 lv_qunzu.setVisibility(View.GONE);
+	        showPlaceholder(true);
 	    }
 
 	    @Override
@@ -105,15 +104,17 @@
 	        adapter.notifyDataSetChanged();
 	        // An empty result, whether none came back or none were public, shows the placeholder
 	        // instead of the list.
-	        if (mListGroup.size() == 0) {
-	     	    iv_null.setVisibility(View.VISIBLE);
-	     	    lv_qunzu.setVisibility(View.GONE);
-	     	}else {
-	     		iv_null.setVisibility(View.GONE);
-	     		lv_qunzu.setVisibility(View.VISIBLE);
-	     	}
+	        showPlaceholder(mListGroup.isEmpty());
 	    }
 	});
 	}
+
+	/**
+	 * Shows the placeholder in place of the list when showNull is true, otherwise shows the list.
+	 */
+	private void showPlaceholder(boolean showNull) {
+		iv_null.setVisibility(showNull ? View.VISIBLE : View.GONE);
+		lv_qunzu.setVisibility(showNull ? View.GONE : View.VISIBLE);
+	}
 	
 }
